On the pickup location part of the request form, anything entered for a location is lost as soon as another location is picked, and even when the same one is picked again. A user who compares locations, or taps the wrong one, has to type everything again.

Please keep what was entered for each location while the form is open and bring it back when that location is picked again, also after the screen has been recreated. Loading a stored request should start clean, and only the chosen location's input may go into the request.

The weakness sits in the spinner's click listener. On every pick it takes the item from the adapter and calls setupLocationHelper right away, and that method assigns a new helper, or null for a plain location, over locationItemHelper. Nothing asks the outgoing helper for its contents first. Whatever the user typed lives only in that helper and its views, so it is gone the moment the field is reassigned.

Take two locations A and B that both need a section, and say the user types "Gate 4" under A, picks B, then picks A again. Today the second pick of A builds a new section and calls showLocation on it, and nothing in the listener hands "Gate 4" back. Picking A twice in a row gives the same loss, because the listener does not compare the new item with the current one. With the change, leaving A stores its state under A's item id, and returning to A ends with restoreState on that stored state, so "Gate 4" comes back, provided the section saves that field in its state.

The helper already offers what I need. onSaveState hands it a Bundle through saveState, and onRestoreState calls restoreState on a freshly built one. A draft is the same operation on a smaller scale: a private Bundle filled by the outgoing section and read by its successor of the same kind. The sections need no new method, and whatever they consider worth keeping across a recreation is exactly what is kept across a change of location.

One alternative is to keep the helper objects themselves, one per location, and attach them again. That keeps old view trees alive and depends on attachView being safe to call twice on one helper, which this class never does today. Another is to route the values through ServiceRequestDetails with saveDetails and loadDetails. That would write input for a location the user has left into the request, which is precisely what must not happen. Bundles avoid both problems.

I also considered simply ignoring a pick of the location that is already selected. It would cure only half of the complaint, and it would stop showLocation from running on that pick, which may be how a section presents its notice. I prefer to leave the sequence of setup and showLocation as it is and put the kept input back afterwards. That order matters: if showLocation fills or resets widgets, the user's own input should have the last word. Whether each section copes with restoreState straight after showLocation still has to be checked.

To store a draft I need to know which location the outgoing section belongs to. By the time the listener runs, the spinner's own selection has probably already moved to the new item, so asking the spinner is unsafe. I therefore record the item id when a section is attached and reset it to null in the default branch that drops the helper. A non-null id then always implies a live helper, and one check is enough when remembering. Going from A to a plain location and back works too: the plain pick stores A's draft, and the next pick finds no section to store but does find A's draft.

Loading details needs care. If the same object is loaded with a request after someone has typed into it, drafts from before the load must not turn up in the new data. handleFirstEvent therefore clears the drafts before it looks at the stored location, so the early return for a missing location is covered as well. It also resets the recorded id, since in that null case the old section stays in place and its contents would otherwise be picked up as a draft at the next selection.

Recreation of the screen is the other gap. onSaveState writes the spinner position and the current section only, so input kept for the other locations would vanish on a rotation. I add the drafts as one nested Bundle under a key of their own. Nesting them keeps section keys from two locations apart and away from the current section's keys, which sit directly in the saved state. The entry is written only when there is a draft, so a form where nobody has changed location saves exactly what it does today.

On the way back, a state without that entry simply gives no drafts. The read comes after the return for position -1, which is fine: a draft exists only after a pick or a load has selected a location. The drafts are cleared before they are filled, so a restore replaces them rather than mixing two sets. The copy of the current location's draft in the saved state may be older than the live section, but the live section restores from its own entries, and its draft is overwritten at the next pick.

Saving the request needs no change in this design. Drafts never leave the form: they are only read back by the listener and written to the saved state. One consequence is that a section whose state includes an acknowledgement probably comes back acknowledged, just as it would after a recreation. I think that is consistent, since the user gave it for the same location in the same form.

The bulky item, electronic waste and metal household request details all create this class through its constructor with a fragment whenever the request is not an illegal one. That constructor is unaffected, so all three gain the behaviour without doing anything, and each form has its own drafts because they belong to the instance.

Tests should pin the round trip A, B, A with input in both sections, the repeated pick of A, and the detour through a plain location. A further case should save and restore the state while B is selected and then pick A, expecting A's input. Another should load a request after some picks and expect no earlier input to reappear. Finally, saving the request after the round trip should carry only the values of the location that is selected at that point.

@@ -4,6 +4,9 @@
  * needs, attached into layoutLocationItem. handleFirstEvent copies a stored location and its
  * section data onto the widgets, and handleSecondEvent writes them back to ServiceRequestDetails.
  * isValid, onSaveState and onRestoreState each pass through to the current helper the same way.
+ * Input left behind in a section when another location is picked is kept in sectionDrafts and put
+ * back when its location is picked again; onSaveState and onRestoreState carry these drafts too,
+ * but they never reach ServiceRequestDetails.
  * Each path that builds a helper builds it from the chosen or stored item before loading anything
  * into it.
  */
@@ -38,6 +41,13 @@
     private SpinnerTextView spinnerPickupLocation;
     private ViewGroup layoutLocationItem;
     private LocationItemHelper locationItemHelper;
+
+    private static final String KEY_SECTION_DRAFTS = "PICKUP_LOCATION_SECTION_DRAFTS";
+
+    /** State of the sections the user has left, one nested Bundle per location item id. */
+    private final Bundle sectionDrafts = new Bundle();
+    /** Item id the current section's input belongs to, null when there is none to keep. */
+    private String sectionLocationId;
 
     public LocationItem(Fragment fragment) {
         super(fragment);
@@ -60,9 +70,13 @@
             @Override
             public void onItemClick(ListAdapter adapter, int position) {
                 SimpleItem2 item = (SimpleItem2) adapter.getItem(position);
+                // The old section must be read before setupLocationHelper replaces it.
+                rememberSectionInput();
                 setupLocationHelper(item);
                 if (locationItemHelper != null) {  // a plain location has no extra input
                     locationItemHelper.showLocation(item);
+                    // Last, so that the user's own input wins over what showLocation fills in.
+                    recallSectionInput(item);
                 }
             }
         });
@@ -82,14 +96,44 @@
                 break;
             default:
                 locationItemHelper = null;
+                sectionLocationId = null;
                 layoutLocationItem.removeAllViews();
                 return;
         }
         locationItemHelper.attachView(LayoutInflater.from(getContext()), layoutLocationItem);
+        sectionLocationId = item.getItemId();
+    }
+
+    /**
+     * Keeps the current section's input under its location, replacing an older draft of the same
+     * location. Does nothing when no section is attached.
+     */
+    private void rememberSectionInput() {
+        if (sectionLocationId == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        locationItemHelper.saveState(draft);
+        sectionDrafts.putBundle(sectionLocationId, draft);
+    }
+
+    /**
+     * Puts the input kept for the given location back into its newly attached section. A location
+     * picked for the first time has no draft and keeps its section as it is.
+     */
+    private void recallSectionInput(SimpleItem2 item) {
+        Bundle draft = sectionDrafts.getBundle(item.getItemId());
+        if (draft != null) {
+            locationItemHelper.restoreState(draft);
+        }
     }
 
     @Override
     protected void handleFirstEvent(ServiceRequestDetails details) {
+        // Input from before the load does not belong to this request, neither the drafts nor what
+        // is still in the current section.
+        sectionDrafts.clear();
+        sectionLocationId = null;
         SimpleItem2 location = details.getPickupLocation();
         // A request with no stored location leaves the spinner unselected and builds no section.
         if (location == null) {
@@ -131,6 +175,10 @@
         // The position is saved rather than the item, and read back under the same key in
         // onRestoreState.
         savedState.putInt("PICKUP_LOCATION_POSITION", spinnerPickupLocation.getSelectedItemPosition());
+        // Nested under one key, so that the drafts cannot clash with the current section's state.
+        if (!sectionDrafts.isEmpty()) {
+            savedState.putBundle(KEY_SECTION_DRAFTS, new Bundle(sectionDrafts));
+        }
         if (locationItemHelper != null) {
             locationItemHelper.saveState(savedState);
         }
@@ -144,9 +192,14 @@
         if (position == -1) {
             return;
         }
-        // Restores in the save order: spinner position, then a new section from that item, then
-        // the section's own state.
+        // Restores in the save order: spinner position, then the drafts of the sections left
+        // earlier, then a new section from the selected item, then the section's own state.
         spinnerPickupLocation.setSelectedItemPosition(position);
+        sectionDrafts.clear();
+        Bundle drafts = restoredState.getBundle(KEY_SECTION_DRAFTS);
+        if (drafts != null) {  // absent when no section had been left
+            sectionDrafts.putAll(drafts);
+        }
         setupLocationHelper((SimpleItem2) spinnerPickupLocation.getSelectedItem());
         if (locationItemHelper != null) {
             locationItemHelper.restoreState(restoredState);
